Disabling all function buttons only reaches the ones already created, so a button first requested while the page is disabled does not follow that state. Let the page-wide state also govern buttons that appear later, still honouring excluded keys, so nobody can tap a function that should be blocked.

Buttons come into being lazily: getFunctionView builds a FunctionViewInfo on the first request for a key and stores it without looking at the page-wide state. setEnableStatus(boolean, int...) records the new state in mSetEnable, but then walks only the entries already in mFunctionViews. A button first requested after a page-wide disable therefore keeps whatever the constructor gives it, which is probably enabled. The display fragment both disables the whole page and requests buttons by key, so the order of those calls decides whether a button is blocked.

The recorded state is already there, so the natural place to apply it is the moment of creation: when mSetEnable is false, a new info is disabled before it is stored. I only act on the disabled case, because on an enabled page a new button should keep exactly what its constructor gives it. Creating every possible button up front would also work, but it needs a full list of keys that this registry does not hold.

Excluded keys need care. If an excluded button does not exist yet, creating it later would wrongly disable it. I could remember the excluded keys in a field, but it is simpler to make sure those buttons exist before mSetEnable changes. They then start from the previous page-wide state and are left alone, just as if they had existed all along. The side effect is that getFunctionName is asked for an excluded key's label earlier than before, which should be harmless for a label lookup. The null check stays necessary because the method already tolerates a null array.

Take a page where only 24 exists and setEnableStatus(false, 90) is called. Today a later getFunctionView(106) returns a button nobody has disabled; with the change 106 comes back disabled, while 90 keeps its initial state. In the other direction, after a plain setEnableStatus(false), calling setEnableStatus(true, 90) with 90 never requested leaves 90 disabled and enables 24. A test should pin down both sequences, and also that a button created on an enabled page is untouched.

@@ -22,10 +22,14 @@
     /** The label of the button with this key. */
     protected abstract int getFunctionName(int key);
 
+    /** The button with this key; one first asked for while all are disabled starts disabled. */
     public FunctionViewInfo getFunctionView(int key) {
         FunctionViewInfo info = mFunctionViews.get(key);
         if (info == null) {
             info = new FunctionViewInfo(key, getFunctionName(key));
+            if (!mSetEnable) {
+                info.setEnabled(false);
+            }
             mFunctionViews.put(key, info);
         }
         return info;
@@ -43,8 +47,17 @@
         notifyAdapters();
     }
 
-    /** Enables or disables every button except the excluded keys. */
+    /**
+     * Enables or disables every button except the excluded keys. Disabling also holds for buttons
+     * first asked for later, until all are enabled again.
+     */
     public void setEnableStatus(boolean enable, int... excludedKeys) {
+        if (excludedKeys != null) {
+            // Created before the state changes, so an excluded button keeps the state it had so far.
+            for (int key : excludedKeys) {
+                getFunctionView(key);
+            }
+        }
         mSetEnable = enable;
         for (int i = 0; i < mFunctionViews.size(); i++) {
             FunctionViewInfo info = mFunctionViews.valueAt(i);
